Calling Transmitter.init a second time while the beacon is already transmitting does not behave as a re-initialisation. The new context and config go into the shared settings, but the running transmitter keeps going with whatever it started with. Callers that only start when isStartTransmitter() is false never restart it, so the new config silently never takes effect. A re-init whose settings calls throw also leaves the module marked initialised on half-applied settings. A repeated init should leave the transmitter running, if it was running, with the new settings. A failed re-init should leave start and stop refusing until a later init succeeds.

Today init does three things once the context is non-null. It hands the context to TransmitterSettings, applies the config there, and sets the static initialized flag to true. Nothing in init looks at BleBeaconTransmitter. That is fine the first time, because nothing can be running before initialized is true: startTransmitter refuses and returns false until then.

The trouble is the second call. The field comment already says initialized is never cleared in this class, so after one successful init the flag is permanently true. A later init(context, newConfig) overwrites the settings and sets the flag to true again. If the transmitter is advertising at that moment, it keeps advertising. BleBeaconTransmitter probably reads its parameters from TransmitterSettings when start4 runs rather than on every packet. If so, the running beacon keeps the old config until someone stops and starts it.

The caller side makes this worse. The shell manager only calls Transmitter.startTransmitter() when Transmitter.isStartTransmitter() is false. So a re-init while running never leads to a restart from that side either, and the new config waits for something unrelated, such as the background stop path, to cycle the transmitter.

Take init(ctx, A), then startTransmitter() returning true, then init(ctx, B). Under the present lines the settings hold B, initialized is true, isRunning() is still true, and the transmitter keeps using what it had from A. Under the new lines init sees that it was initialised and running and calls stop(). Then it applies ctx and B, sets initialized, and calls start4(). The running transmitter now starts from B, and isStartTransmitter() is true again just as it was before the call.

The second weakness is the exception path. The existing comment says initialized is set only after both settings calls return, so an exception in either leaves it false. That holds only for a first init. On a re-init the flag is already true from the previous call. If applyConfig throws for the new config, the flag stays true, and startTransmitter happily runs start4 on whatever mix of old and new state the settings object ended up with. I clear initialized just before the settings calls. That makes the comment true in every case: a throw leaves the flag false, and start and stop log the reminder and return false until an init succeeds.

The order matters. Stop first, then clear the flag, then apply the settings, then set the flag, then restart. Stopping before the settings change means that, when the stop succeeds, the transmitter is not running while its settings are half-replaced. Restarting only after initialized is true keeps the module in a state where startTransmitter would itself agree to run. If a settings call throws after the stop, the transmitter stays stopped with initialized false. That is consistent: nothing is transmitting on settings nobody has validated. The exception still propagates to the caller exactly as it does today.

I only ask BleBeaconTransmitter whether it is running when initialized is already true. Before the first successful init, startTransmitter cannot have started anything through this class. The start and stop guards also avoid touching the transmitter singleton before init, and I want init to keep that property. A first init therefore stops and starts nothing: wasRunning is false, and beyond fetching the BleBeaconTransmitter instance only the settings calls and the flag run.

The restart happens only when the stop actually succeeded. If stop() returns false, the transmitter may well still be running. Calling start4 on top of it risks a second start on a live advertiser, and I do not know how BleBeaconTransmitter handles that. In that case I still apply the new settings and set the flag, so a later explicit stop and start picks them up, and I log that the stop before re-init failed. If start4 returns false after a successful stop, I log that the restart failed. init stays void, so the caller learns of it through isStartTransmitter() returning false, which their own start path already reacts to. Both messages go through the same getLogger null check as the existing messages, so they are silent without a logger.

I considered making init refuse a second call, or only log that the transmitter must be stopped first. Refusing breaks the obvious use of init as "apply this config now", and the manager does call init with a fresh config. Logging alone leaves the silent-stale-config problem in place. I also considered leaving init alone and having startTransmitter stop and restart when it is already running. That would not help callers who, like the manager, never call start while isStartTransmitter() is true. The place that knows the settings changed is init, so init is where the cycle belongs.

The restart sequence is several calls long, and start and stop can be called from other threads. For example, a background transition calling stopTransmitter can interleave with a re-init. Without a lock, init could stop, the other thread could stop again, and init could then restart a transmitter the caller had just asked to stop. I make init, startTransmitter and stopTransmitter static synchronized so they share the class lock, and the restart becomes atomic with respect to them. Callers compile unchanged, because synchronized is not part of the call signature. isStartTransmitter stays unsynchronized: it only reads isRunning and never takes part in the sequence. The setters stay unsynchronized too, since they only store into settings.

One thing still has to be checked. BleBeaconTransmitter probably invokes the StateCallBack during start4 or stop. If it does so on the calling thread, the lock is reentrant and a callback that calls back into Transmitter is fine. If it blocks waiting for another thread that itself calls startTransmitter, that would now deadlock. Nothing in this class suggests such a handoff, but it is worth confirming in the transmitter.

The null-context branch is left alone. It still logs and returns before anything is stopped or cleared, so a bad re-init with a null context neither stops a running transmitter nor forgets a previous good init. The header comment, the field comment, the init javadoc and the comment over the settings calls all need to say what the code now does about re-init, the cleared flag and the shared lock.

A test should pin down several sequences. First, init, start, re-init while running: stop is called once, the settings receive the second config before start4 is called, and isStartTransmitter() ends true. Second, init without a start followed by a second init: BleBeaconTransmitter's stop and start4 are never called. Third, a re-init where applyConfig throws: startTransmitter afterwards returns false without reaching start4. Fourth, a stop() returning false during re-init: start4 is not called, and initialized ends true.

@@ -2,7 +2,11 @@
  * Static entry point for the beacon transmitter module: init hands the context and config to the
  * shared TransmitterSettings singleton and sets the initialized flag. startTransmitter and
  * stopTransmitter refuse to run until that flag is set, and forward to the BleBeaconTransmitter
- * singleton. The logger and state callback setters write into the same settings object and can be
+ * singleton. Calling init again while the transmitter is running stops it, applies the new
+ * settings and starts it again, so the new config takes effect without the caller cycling it.
+ * init, startTransmitter and stopTransmitter share the class lock, so that restart cannot
+ * interleave with a caller's own start or stop. The logger and state callback setters write into
+ * the same settings object and can be
  * called before init, so a logger set first can report a null-context init. Each method first
  * offers its arguments to PatchProxy, which may replace the body.
  */
@@ -26,8 +30,9 @@
     }
 
     /**
-     * Set only after a successful init with a non-null context and never cleared in this class, so
-     * stopTransmitter leaves it true.
+     * Set only after a successful init with a non-null context. It is cleared only while a later
+     * init replaces the settings, so a re-init that throws leaves it false; stopTransmitter leaves
+     * it true.
      */
     public static boolean initialized;
     /**
@@ -40,8 +45,10 @@
      *
      * @param context  context
      * @param config   TransmitterConfig config
-     */
-    public static void init(Context context, TransmitterConfig config) {
+     *
+     * 若 Transmitter 已在运行，会先关闭，应用新配置后再重新启动
+     */
+    public static synchronized void init(Context context, TransmitterConfig config) {
         Object[] args = {context, config};
         ChangeQuickRedirect redirect = Transmitter.changeQuickRedirect;
         // When PatchProxy accepts the call, the dispatched version runs instead and this body is
@@ -60,11 +67,31 @@
             }
             return;
         }
-        // The context is handed over before the config is applied, and initialized is set only
-        // after both calls return, so an exception in either leaves it false.
+        // A repeated init replaces the settings the running transmitter was started with, so it is
+        // stopped first and started again once the new settings are in place. Before the first
+        // successful init nothing can be running, and BleBeaconTransmitter is not touched.
+        BleBeaconTransmitter beaconTransmitter = BleBeaconTransmitter.getInstance();
+        boolean wasRunning = initialized && beaconTransmitter.isRunning();
+        boolean restart = wasRunning && beaconTransmitter.stop();
+        if (wasRunning && !restart) {
+            LogInterface logger = TransmitterSettings.getInstance().getLogger();
+            if (logger != null){
+                logger.log("Transmitter::stop before re-init failed");
+            }
+        }
+        // The context is handed over before the config is applied. initialized is cleared first
+        // and set only after both calls return, so an exception in either leaves it false, even
+        // on a re-init, and the stopped transmitter is not restarted.
+        initialized = false;
         TransmitterSettings.getInstance().init(context);
         TransmitterSettings.getInstance().applyConfig(config);
         initialized = true;
+        if (restart && !beaconTransmitter.start4()) {
+            LogInterface logger = TransmitterSettings.getInstance().getLogger();
+            if (logger != null){
+                logger.log("Transmitter::restart after re-init failed");
+            }
+        }
 
     }
 
@@ -124,7 +151,7 @@
      * 开启BeaconTransmitter
      * @return 是否启动成功
      */
-    public static boolean startTransmitter() {
+    public static synchronized boolean startTransmitter() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = Transmitter.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "9e4be47ebc789d2b3fc05abe73a02540",
@@ -151,7 +178,7 @@
      * 关闭BeaconTransmitter
      * @return 是否关闭成功
      */
-    public static boolean stopTransmitter() {
+    public static synchronized boolean stopTransmitter() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = Transmitter.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "4f49fb57486f7c9f91a428fbd5a53e4b",
